The text edit translation screen lets the user rewrite the source text, which refreshes the translation. But when they tap "Done", the screen only reports RESULT_OK with no data. The screen that opened it, through start with a request code, cannot learn the edited source text, the new translation or the languages. Everything the user did on this screen is lost unless they also saved a record.

"Done" should hand back the current source text, translation result and both languages. Callers should have a simple, null-safe way to read them from the returned intent. Leaving through the back button should still return nothing.

Right now this activity is opened for a result. The static start method, and the Companion.start it delegates to, build an intent with the text, the result and the two languages under textKey, sourceKey, fromLanguageKey and toLanguageKey, then call startActivityForResult with the caller's request code. Inside, the user can tap the source text to open TextEditActivity. When that returns, onActivityResult writes the new text into the presenter, shows it in tv_text and calls getPresenter().refresh(), which probably leads to a new translation landing in the presenter's target text.

The gap is in onDoneClick. It calls activity.setResult(RESULT_OK, null) and finishes. The caller gets the OK code and a null Intent. Whatever the user changed here, whether a new source sentence or a re-translation, never reaches the screen that asked for it. That defeats the point of launching this screen for a result. The only way out with data today is onSaveClick, which writes a TranslateRecord through the record service. That is a different action and leaves the calling screen's display stale.

The fix belongs on the Done path. I want a small private method on the activity that builds the result intent from the current state: getPresenter().getSourceText(), getPresenter().getTargetText(), mFromLanguage and mToLanguage. onDoneClick passes that intent to setResult instead of null. Reading from the presenter, not from the original launch extras, matters. The presenter's source text is what onActivityResult updates after an edit. The target text is what the translation path refreshes. So Done hands back what the user is looking at.

For the extra keys I reuse the four keys the screen is already launched with, through companion.getTextKey(), getSourceKey(), getFromLanguageKey() and getToLanguageKey(). The alternative would be a second set of result keys. But the values mean the same thing in both directions: source text, translated result and the two languages. Using the same keys keeps the result intent the same shape as the launch intent, and it means no new key values have to be introduced at all. The languages go in with putExtra exactly as Companion.start already puts them. The result extras are written the same way the launch extras are, and read back the same way initData reads them.

A raw intent with four extras is easy to misread, so the caller also needs a clean way to get the values out. I add four getters on Companion, next to the existing key getters. getResultText and getResultTranslation take a nullable Intent and return a non-null String, falling back to the empty string. That mirrors what initData already does with `text == null ? "" : text` when it reads the same keys on launch. getResultFromLanguage and getResultToLanguage return a nullable Language. They read with getSerializableExtra, the same call initData uses, but they check with instanceof instead of casting blindly, so a foreign or missing extra yields null rather than a ClassCastException in the caller.

Following the pattern the class already uses for start, I also add @JvmStatic static wrappers on the outer class that delegate to companion. A Java caller can then write TextEditTranslateActivity.getResultText(data), just as it writes TextEditTranslateActivity.start(...). This is also the reason not to put the parsing helpers only on the activity instance. The caller never holds an instance, only the Intent in its own onActivityResult.

The null handling in the getters is deliberate. Today every caller gets a null data Intent on RESULT_OK. After this change the data is non-null on Done, but the back button still only calls finish(). That yields the default canceled result with null data. A caller that passes whatever it receives into getResultText therefore gets "" instead of a NullPointerException, whether the screen ended by Done or by back. A caller that gets RESULT_OK can rely on the data being present.

An example shows the difference. Say the screen is started with text "hello", result "bonjour" and two languages. The user taps the text, changes it to "hello world", and the refresh yields "bonjour le monde". Under the present lines, tapping Done gives the caller resultCode RESULT_OK and data null, so both strings are simply gone. Under the new lines the same tap gives RESULT_OK and an Intent where getResultText returns "hello world", getResultTranslation returns "bonjour le monde", and the two language getters return the Language objects held in mFromLanguage and mToLanguage. If the user instead opens the screen and taps Done without editing, the caller gets back exactly "hello" and "bonjour", the values initData put into the presenter.

There is one edge case I will not paper over. If the user edits the text and taps Done before the re-translation has come back, or the re-translation fails, the target text may still be the old result, or empty if it started empty. I return the pair as it currently stands in the presenter rather than blocking Done or guessing. That is what the screen shows at that moment, and a caller that cares can compare the two strings. Empty strings are passed through as they are. A caller can detect an empty result with TextUtils.isEmpty just as onCopyClick and onSaveClick do here.

Nothing else in the class has to change. initData keeps reading the launch extras as before. onActivityResult, the copy, save and edit handlers, and onBackClick are untouched. The keys themselves stay exactly as they are, so the launch protocol into this screen is unchanged. For existing callers the only visible difference is that the Intent passed to their onActivityResult on RESULT_OK is now non-null. Code that ignored the data keeps working.

I also document the contract in the javadoc on both start methods: Done returns RESULT_OK with the edited text, the translation and the languages, readable through the new getters, and back returns nothing. The file already puts short comments above its methods, so the comments on the new methods follow the same terse style.

A test should pin down a few things. After start, tapping Done produces RESULT_OK with a non-null Intent whose getResultText and getResultTranslation equal the presenter's current source and target text. After an edit through TextEditActivity, the returned text is the edited one, not the launch value. The language getters hand back the languages passed to start, and return null when start was given null. For the helpers themselves: getResultText(null) and getResultTranslation(null) return "", the two language getters return null for a null Intent or one without the extras, and tapping back still leaves the caller with a canceled result and no data.

@@ -60,6 +60,12 @@
         return view;
     }
     
+    /**
+     * 打开编辑翻译页面
+     * 点击"完成"后以 RESULT_OK 返回，返回的 Intent 带有编辑后的原文、译文及语言，
+     * 可通过 getResultText、getResultTranslation、getResultFromLanguage、getResultToLanguage 读取；
+     * 点击返回则不带数据
+     */
     @kotlin.jvm.JvmStatic
     public static final void start(@org.jetbrains.annotations.NotNull
     android.app.Activity context, int requestCode, @org.jetbrains.annotations.NotNull
@@ -68,6 +74,46 @@
     app.resources.Language fromLanguage, @org.jetbrains.annotations.Nullable
     app.resources.Language toLanguage) {
         companion.start(context, requestCode, text, result, fromLanguage, toLanguage);
+    }
+    
+    /**
+     * 从返回的Intent中读取编辑后的原文
+     */
+    @kotlin.jvm.JvmStatic
+    @org.jetbrains.annotations.NotNull
+    public static final java.lang.String getResultText(@org.jetbrains.annotations.Nullable
+    android.content.Intent data) {
+        return companion.getResultText(data);
+    }
+    
+    /**
+     * 从返回的Intent中读取译文
+     */
+    @kotlin.jvm.JvmStatic
+    @org.jetbrains.annotations.NotNull
+    public static final java.lang.String getResultTranslation(@org.jetbrains.annotations.Nullable
+    android.content.Intent data) {
+        return companion.getResultTranslation(data);
+    }
+    
+    /**
+     * 从返回的Intent中读取源语言
+     */
+    @kotlin.jvm.JvmStatic
+    @org.jetbrains.annotations.Nullable
+    public static final app.resources.Language getResultFromLanguage(@org.jetbrains.annotations.Nullable
+    android.content.Intent data) {
+        return companion.getResultFromLanguage(data);
+    }
+    
+    /**
+     * 从返回的Intent中读取目标语言
+     */
+    @kotlin.jvm.JvmStatic
+    @org.jetbrains.annotations.Nullable
+    public static final app.resources.Language getResultToLanguage(@org.jetbrains.annotations.Nullable
+    android.content.Intent data) {
+        return companion.getResultToLanguage(data);
     }
     
     /**
@@ -154,6 +200,19 @@
         return activity.getPresenter();
     }
     
+    /**
+     * 构建点击"完成"时返回给调用方的数据
+     */
+    @NotNull
+    private final Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(companion.getTextKey(), getPresenter().getSourceText());
+        intent.putExtra(companion.getSourceKey(), getPresenter().getTargetText());
+        intent.putExtra(companion.getFromLanguageKey(), mFromLanguage);
+        intent.putExtra(companion.getToLanguageKey(), mToLanguage);
+        return intent;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,9 +244,12 @@
                 String.valueOf(activity.mToLanguage != null ? activity.mToLanguage.utZbORH() : null), 0, false, 384, null));
     }
     
+    /**
+     * 完成：把当前的原文、译文及语言返回给调用方
+     */
     private static final void onDoneClick(TextEditTranslateActivity activity, View view) {
         Tracker.onClick(view);
-        activity.setResult(RESULT_OK, null);
+        activity.setResult(RESULT_OK, activity.buildResultIntent());
         activity.finish();
     }
     
@@ -247,6 +309,11 @@
             return toLanguageKey;
         }
         
+        /**
+         * 打开编辑翻译页面
+         * 点击"完成"后以 RESULT_OK 返回，返回的 Intent 带有编辑后的原文、译文及语言；
+         * 点击返回则不带数据
+         */
         @kotlin.jvm.JvmStatic
         public final void start(@org.jetbrains.annotations.NotNull
         android.app.Activity context, int requestCode, @org.jetbrains.annotations.NotNull
@@ -262,6 +329,48 @@
             context.startActivityForResult(intent, requestCode);
         }
         
+        /**
+         * 从返回的Intent中读取编辑后的原文，没有时返回空字符串
+         */
+        @NotNull
+        public final String getResultText(@Nullable Intent data) {
+            String text = data != null ? data.getStringExtra(getTextKey()) : null;
+            return text == null ? "" : text;
+        }
+        
+        /**
+         * 从返回的Intent中读取译文，没有时返回空字符串
+         */
+        @NotNull
+        public final String getResultTranslation(@Nullable Intent data) {
+            String result = data != null ? data.getStringExtra(getSourceKey()) : null;
+            return result == null ? "" : result;
+        }
+        
+        /**
+         * 从返回的Intent中读取源语言
+         */
+        @Nullable
+        public final Language getResultFromLanguage(@Nullable Intent data) {
+            if (data == null) {
+                return null;
+            }
+            Object value = data.getSerializableExtra(getFromLanguageKey());
+            return value instanceof Language ? (Language) value : null;
+        }
+        
+        /**
+         * 从返回的Intent中读取目标语言
+         */
+        @Nullable
+        public final Language getResultToLanguage(@Nullable Intent data) {
+            if (data == null) {
+                return null;
+            }
+            Object value = data.getSerializableExtra(getToLanguageKey());
+            return value instanceof Language ? (Language) value : null;
+        }
+        
         private Companion() {
             super();
         }
